The four string splitters, splitChunks, splitWords, splitChunkList and splitByHash, end a chunk only when a mixed value happens to have certain low bits clear. Nothing bounds the length, so an unlucky input comes back as one very long chunk, which is awkward for callers who need pieces of a known maximum size.

Let callers set an upper limit on chunk length through a public int field, maxChunkChars, on the mixer, honoured by all four splitters. Chunks must still join to the same text, existing cut points must stay, and results must not change until someone sets it. Limits below 1 behave like 1.

Each of the four splitting loops appends one char to sb and then asks a single question: are the masked low bits of a mixed value zero? If so, the buffer goes into out and a fresh one starts. The mask is 7 in two of the loops, 2 in another and 3 in the last. The length of the buffer plays no part in that decision, so a chunk keeps growing for as long as the mixed values keep missing the mask. A caller who wants short pieces has no way to ask for them, and changing state only moves the cuts somewhere else.

What is missing is a second reason to close a chunk: it has reached a chosen size. I put the size in a public instance field, maxChunkChars, next to state. That is already how this class is configured: state is a public, non-final int that callers may assign. The alternative is an extra parameter on every splitter, which means four more public methods to carry one number and leaves callers passing the same value repeatedly. A smaller fixed constant is worse still, since it alters output that callers get today without their asking.

The default is 64. Strings are capped at 64 chars by this class, so a chunk can reach that length only by holding the whole capped prefix, on the last char read. Closing it there or leaving it to the flush after the loop gives the same single chunk. That equivalence depends on the cap and the final flush holding in all four methods, so it is worth checking in each of them, but with it the default changes no result.

The test itself moves into one private method, endsChunk, which takes the mixed value, the mask and the current length. Repeating the length check in four conditions would also work, but then the rule could drift between splitters. Each loop keeps its own mixing expression and mask and passes them in. The expressions are unchanged as arguments: Integer.rotateLeft(a, 9) - b ^ h still groups as the subtraction first and the XOR second, and the masking that used to surround it now happens inside the method.

A forced cut only empties the buffer. It does not touch a, b or h, so the mixed value for every later char is what it is today, and every cut that the mask makes now is still made. The limit can therefore only subdivide existing chunks. I considered restarting the mixing at a forced cut, but that would shift all later boundaries and make two limits produce unrelated splits of the same text. No char is lost or reordered either, because each one is appended before the question is asked.

As an example, take a ten-char input to splitWords whose mixed values never have their three low bits clear. Say the value after the fourth char is 12: 12 & 7 is 4, so the present condition is false, the buffer stays open, and the result is one chunk of ten. With maxChunkChars at 4, the same 12 still fails the mask, but the length is 4, so the chunk closes, and the result has lengths 4, 4 and 2. If the value there is 16 instead, 16 & 7 is 0 and the chunk closes under both versions, whatever the limit.

The limit needs no validation. The length is at least 1 whenever the check runs, so 1, 0 and any negative value all close after every char and give one-char chunks. Values above 64 behave like 64 because no buffer grows that far. The unit is the Java char, so a forced cut can fall between the two halves of a surrogate pair; the mask can already cut there, since it too is asked after each single char.

Tests should pin three things for every splitter. With the default, output for a few fixed strings equals what it is now, including one of 64 chars or more. With a limit such as 4, no chunk exceeds four chars, the join matches the default join, and every default boundary is still present. With 0, each chunk holds exactly one char. The comment in splitChunks that ties a chunk's end solely to the low three bits also needs rewording, as that is no longer the only cause.

@@ -25,6 +25,23 @@
    */
   public int state = 784917;
   public final long salt = 820934680L;
+  /**
+   * Longest chunk, in chars, that splitChunks, splitWords, splitChunkList and splitByHash return.
+   * The splitters read at most 64 chars, so the default of 64 never forces a cut; values below 1
+   * act like 1 and give one-char chunks. A smaller limit only subdivides chunks: the cuts chosen
+   * by the mixing stay where they are.
+   */
+  public int maxChunkChars = 64;
+
+  /**
+   * Shared rule for ending a chunk: either every bit of mask is clear in the mixed value, or the
+   * chunk has grown to maxChunkChars. For example, 12 with mask 7 leaves a chunk of 4 chars open
+   * unless the limit is 4 or less. The mixing state is not touched, so a forced cut does not move
+   * any later one.
+   */
+  private boolean endsChunk(int mixed, int mask, int length) {
+    return (mixed & mask) == 0 || length >= maxChunkChars;
+  }
 
   /**
    * Builds chunks from the input read back to front, so joining the returned chunks gives the
@@ -58,9 +75,9 @@
         }
       }
       sb.append(ch);
-      // Subtraction binds tighter than XOR, so this tests ((rotl(a, 9) - b) ^ h), and a chunk ends
-      // whenever its low three bits are zero.
-      if (((Integer.rotateLeft(a, 9) - b ^ h) & 7) == 0) {
+      // Subtraction binds tighter than XOR, so this passes ((rotl(a, 9) - b) ^ h), and a chunk ends
+      // when its low three bits are zero or the chunk has reached maxChunkChars.
+      if (endsChunk(Integer.rotateLeft(a, 9) - b ^ h, 7, sb.length())) {
         out.add(sb.toString());
         sb = new StringBuilder();
       }
@@ -703,7 +720,8 @@
       }
       b = t + (a + ch) * 885;
       sb.append(ch);
-      if (((Integer.rotateLeft(a, 3) ^ h ^ b) & 7) == 0) {
+      // Mask 7 ends a chunk on three clear low bits; maxChunkChars may end it sooner.
+      if (endsChunk(Integer.rotateLeft(a, 3) ^ h ^ b, 7, sb.length())) {
         out.add(sb.toString());
         sb = new StringBuilder();
       }
@@ -1009,7 +1027,9 @@
       b = h - y + Integer.rotateLeft(a, y & 0x1f) + y;
       a = Integer.rotateLeft(a, shift) - (a >> shift);
       sb.append(ch);
-      if (((Integer.rotateLeft(a, 8) ^ h ^ b) & 2) == 0) {
+      // Mask 2 looks at bit 1 alone, so a mixed value of 5 ends the chunk; maxChunkChars may end it
+      // sooner.
+      if (endsChunk(Integer.rotateLeft(a, 8) ^ h ^ b, 2, sb.length())) {
         out.add(sb.toString());
         sb = new StringBuilder();
       }
@@ -1197,7 +1217,9 @@
       b = t2 ^ a ^ h * h;
       h = (h ^ state) + (a ^ state);
       sb.append(ch);
-      if (((Integer.rotateLeft(a, 26) + b ^ h) & 3) == 0) {
+      // Passes (rotl(a, 26) + b) ^ h; mask 3 ends a chunk on two clear low bits, and maxChunkChars
+      // may end it sooner.
+      if (endsChunk(Integer.rotateLeft(a, 26) + b ^ h, 3, sb.length())) {
         out.add(sb.toString());
         sb = new StringBuilder();
       }
